The three destinations this builder produces (details, queue actions and listing) always tag their view model with NavigationType.PLAYER. That value is fixed in every branch, so the same destinations cannot be reused under any other navigation type without copying the whole builder. I want the navigation type to be something the creator of the builder can choose, fixed per instance like the route kind and callbacks. Existing code that builds these routes with the current three arguments must keep getting exactly the player behaviour it gets today.

Today the builder holds three pieces of per-instance state: routeKind, onBack and onNavigate. They are all set in the single three-argument constructor. Inside invoke, each branch resolves its view model, copies the callbacks onto it, and then calls setNavigationType(NavigationType.PLAYER) before handing the view model to its screen composable. The routes' data and callbacks come from the instance, but the navigation type is a literal repeated in all three branches.

That literal is the gap. The class wiring is generic: it takes whichever callbacks it is given and picks a branch by an integer. Only the navigation type is hardwired. A caller who wants the details, queue-actions or listing destination in a different navigation context has two poor options. They can duplicate the class, or they can let the view model be tagged PLAYER and then overwrite it afterwards. Overwriting afterwards does not really work, because the screen composable receives the view model in the same call.

I will add a final navigationType field next to the other per-instance values and a four-argument constructor that accepts it. The existing three-argument constructor stays with its exact signature and delegates to the new one, passing NavigationType.PLAYER. Every existing construction site then compiles unchanged and behaves exactly as before. Each of the three setNavigationType calls reads the field instead of the literal.

I considered letting the type vary per route kind, for example a separate type for each of 0, 1 and the default branch. Nothing in the code suggests the three routes need different types; they share one pair of callbacks and one constant today. A single value per builder matches how routeKind, onBack and onNavigate are already scoped.

I also considered a mutable setter. The other fields are public final and fixed at construction, and the builder is invoked repeatedly during composition. A value that could change between recompositions would make the tag on a resolved view model depend on timing. A constructor argument keeps the instance immutable.

The field is public final, like its siblings, so code that inspects a builder can read it just as it reads routeKind. The class header comment currently says each branch "sets NavigationType.PLAYER". That sentence would become false, so I will reword it to say the builder's navigation type is set, with PLAYER as the default from the three-argument constructor. The new field gets a short doc comment explaining that it is applied to every route's view model before the screen composable runs. I will also add a one-line comment in route 0 noting that the type comes from the builder, mirroring the ordering comment route 1 already has before songList.

For edge cases, the ordering inside each branch does not change. The type is still set after the callbacks are assigned and before io.sentry.config.a_2.b, SongListComposable.songList or ComposeStub.listingScreen is called. So whatever those composables read of the navigation type, they see the configured value. The composer group calls, the owner lookup, the IllegalStateException for a missing owner and the sneakyThrow path are untouched. Route 0 still URL-decodes the id and route 1 still stores it raw.

Passing null as the navigation type is the caller's choice. It would simply be forwarded to setNavigationType as the literal never was. I will document that the argument is expected to be a real constant rather than silently substituting PLAYER, since a substitution would hide a wiring mistake.

Here are two examples. With new PlayerRouteBuilder(back, nav, 1), the queue-actions view model ends up with currentSongId from the bundle, the two callbacks and NavigationType.PLAYER, both now and after the change, because the three-argument constructor supplies PLAYER. With the four-argument constructor, routeKind 2 and any other NavigationType constant, the default branch today has no way to express this. After the change, the listing view model receives that constant, and listingScreen is still called with true, 48 and 0 as before.

A test should pin three things. First, the three-argument constructor yields navigationType equal to NavigationType.PLAYER. Second, the four-argument constructor stores exactly the value given. Third, for each of route kinds 0, 1 and one other value, invoking the builder calls setNavigationType on the resolved view model with the builder's value, not the constant.

@@ -3,8 +3,9 @@
  * DetailsViewModel, 1 a QueueActionsViewModel, and any other value a ListingViewModel. Each branch
  * resolves its view model from the current ViewModelStoreOwner inside two nested composer groups,
  * copies the route's id argument when it has one, attaches the onBack and onNavigate callbacks,
- * sets NavigationType.PLAYER, then hands the view model to a screen composable. Any Throwable,
- * including checked exceptions from URL decoding, is rethrown unchanged through sneakyThrow.
+ * sets the builder's navigation type (NavigationType.PLAYER when built with the three-argument
+ * constructor), then hands the view model to a screen composable. Any Throwable, including
+ * checked exceptions from URL decoding, is rethrown unchanged through sneakyThrow.
  */
 package app.karaoke.lambdas;
 
@@ -51,11 +52,25 @@
     public final int routeKind;
     public final Function0 onBack;
     public final Function0 onNavigate;
+    /**
+     * Fixed per instance and applied to every route's view model before its screen composable
+     * runs. Expected to be a real NavigationType constant; it is passed on as given.
+     */
+    public final NavigationType navigationType;
 
     public PlayerRouteBuilder(Function0 onBack, Function0 onNavigate, int routeKind) {
+        this(onBack, onNavigate, routeKind, NavigationType.PLAYER);
+    }
+
+    /**
+     * Same routes as the three-argument constructor, but each view model is tagged with
+     * navigationType instead of NavigationType.PLAYER.
+     */
+    public PlayerRouteBuilder(Function0 onBack, Function0 onNavigate, int routeKind, NavigationType navigationType) {
         this.routeKind = routeKind;
         this.onBack = onBack;
         this.onNavigate = onNavigate;
+        this.navigationType = navigationType;
     }
 
     /**
@@ -96,7 +111,8 @@
                         detailsViewModel.contentId = URLDecoder.decode(bundle != null ? bundle.getString("id") : null, "utf-8");
                         detailsViewModel.onBack = this.onBack;
                         detailsViewModel.onNavigate = this.onNavigate;
-                        detailsViewModel.setNavigationType(NavigationType.PLAYER);
+                        // The navigation type comes from the builder, not from the route.
+                        detailsViewModel.setNavigationType(this.navigationType);
                         io.sentry.config.a_2.b(detailsViewModel, $composer, 0);
                         return Unit.INSTANCE;
                     }
@@ -122,7 +138,7 @@
                         queueActionsViewModel.currentSongId = bundle != null ? bundle.getString("id") : null;
                         queueActionsViewModel.onBack = this.onBack;
                         queueActionsViewModel.onNavigate = this.onNavigate;
-                        queueActionsViewModel.setNavigationType(NavigationType.PLAYER);
+                        queueActionsViewModel.setNavigationType(this.navigationType);
                         // Fields are assigned before songList is called, so they are in place for
                         // that call.
                         SongListComposable.songList(queueActionsViewModel, $composer, 0);
@@ -146,7 +162,7 @@
                         ListingViewModel listingViewModel = (ListingViewModel) viewModel;
                         listingViewModel.onBack = this.onBack;
                         listingViewModel.onNavigate = this.onNavigate;
-                        listingViewModel.setNavigationType(NavigationType.PLAYER);
+                        listingViewModel.setNavigationType(this.navigationType);
                         ComposeStub.listingScreen(listingViewModel, true, $composer, 48, 0);
                         return Unit.INSTANCE;
                     }
